Turning edit mode on or off in the order list has no visible effect until the caller also rebinds the rows. A caller that forgets this leaves the delete, price-edit and quantity controls out of step with the mode. Setting the mode should be enough: rows already on screen should show or hide their controls straight away, and each colour/size row should show its current count. The switch should not rebind the rest of each row. Setting the mode it already has should refresh nothing, and callers that still refresh the list themselves must keep working.

Today `setEditMode` does one thing: it copies its argument into the private `isEditMode` field. The field matters only inside `convert`, where a product row hides `iov_iv_del` and `iov_iv_edit_price` when the flag is false, and a colour/size row chooses between the stepper and the read-only label. Nothing connects the assignment to a new bind, so a row that is already on screen keeps the state of its last bind. The file header even states that rows change only after the caller rebinds them.

That contract is easy to break. A caller that sets the flag and stops there gets a list in two states at once: rows on screen still show the old controls, while rows bound later, for example after scrolling, show the new ones. The adapter knows both when the mode changes and which views depend on it, so it is the right place to start the refresh.

The simplest remedy is to call `notifyDataSetChanged()` from `setEditMode`. I don't want that, because it sends every visible row through the full `convert`. For a product row that means formatting the price again, and probably loading its picture again too, just to toggle two icons. RecyclerView offers a narrower tool: a change notification with a payload. When an attached row receives one, the base adapter calls the three-argument `convert` with the payload list instead of the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

So `setEditMode` will return early if the value is unchanged, and otherwise store it and notify the range of data rows with `PAYLOAD_EDIT_MODE`. The range has to start at `headerLayoutCount`, because adapter positions include a header view if one is attached, while `data` does not. With five entries and one header the range is start 1, count 5. With no header it is start 0, count 5. Starting at 0 regardless would miss the last entry whenever a header exists.

The full and partial binds must not drift apart, so the mode-dependent statements move into two helpers that both paths call. `bindProductControls` holds the two `setGone` calls for the product row. `bindModelCount` holds the two count texts and the three `setGone` calls for the colour/size row. I keep the texts with the visibility because the mode decides which of the two count views the user reads. If `itemCount` goes from 3 to 4 during editing and only the stepper number is updated, the hidden label still says "x3". Setting both texts on the switch means that leaving edit mode shows "x4".

Take a colour/size row with `itemCount` 3, bound while the flag is false. Its label shows "x3", and both `icsv_ll_item_count` and `icsv_iv_del` are gone. Under the present code, `setEditMode(true)` leaves all of that as it is until something else binds the row. Under the new code the same call leads to a partial bind on the next layout pass: the delete icon and the stepper appear, the stepper reads "3", and the label is gone. A second `setEditMode(true)` right after it returns at the comparison and notifies nothing.

Total-price rows need no work. Their branch only sets `ictpv_txt_order_item_price` and never reads `isEditMode`, so the partial `convert` has no case for type 2. A payload that is not `PAYLOAD_EDIT_MODE` makes the partial `convert` return at once. The library's default for that method does nothing, so any other payload is still ignored as it is now.

Existing callers should be unaffected. The order activity creates the adapter with an empty list, so setting the mode before any data arrives notifies a range of zero rows, which is harmless. A caller that still calls `notifyDataSetChanged()` after setting the mode gets a full bind, because RecyclerView lets the complete invalidation override the pending partial one. The extra call becomes redundant for the mode itself, but it is still needed if the caller has changed other data, such as a total, because the partial bind does not cover that.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas today `setEditMode` is a bare assignment that can run anywhere. The mode is probably switched from a click handler, which satisfies both conditions, but the call sites still have to be checked. I will state the layout restriction in the method's documentation rather than post the notification, since posting would delay the refresh for every caller.

A test should register an adapter data observer and check that changing the mode reports one range with the edit-mode payload covering every data entry, that repeating the same value reports nothing, and that the range shifts by one when a header view is present. With a laid-out list, it should also check that a product row and a colour/size row change their visibility in both directions, and that a count raised from 3 to 4 during editing reads "x4" once editing ends. The full bind needs its own check in each mode, since it now goes through the same helpers.

@@ -2,8 +2,8 @@
  * Renders a flat multi-type list in which each entry is a product header (type 0), a colour/size
  * row (type 1) or a total-price row (type 2). The type selects both the layout and the cast in
  * convert. category changes only how the product price is formatted. isEditMode switches between
- * delete, price-edit and quantity controls and a read-only count. setEditMode only stores the
- * flag, so rows change only after the caller rebinds them.
+ * delete, price-edit and quantity controls and a read-only count. setEditMode refreshes the rows
+ * itself, through a payload that rebinds only the views that depend on the flag.
  */
 package com.belromex.neworder.adapter
 
@@ -24,8 +24,17 @@
 class OrderAdapter(var category: Int, data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var isEditMode = false
+
+    /**
+     * Switches the rows between editing and read-only and refreshes those already on screen.
+     * Setting the current mode again does nothing. Like any change notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) return
         this.isEditMode = isEditMode
+        // Adapter positions include the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -46,6 +55,24 @@
             R.id.icsv_txt_item_num,
             R.id.iov_iv_product_pic
         )
+    }
+
+    /** Delete and edit-price icons of a product header appear only in edit mode. */
+    private fun bindProductControls(holder: BaseViewHolder) {
+        holder.setGone(R.id.iov_iv_del, !isEditMode)
+        holder.setGone(R.id.iov_iv_edit_price, !isEditMode)
+    }
+
+    /**
+     * The count appears twice, as the stepper number and as an xN label. The three setGone calls
+     * show the delete icon and the stepper only in edit mode and the label only outside it.
+     */
+    private fun bindModelCount(holder: BaseViewHolder, model: OrderProductInfo.Model) {
+        holder.setText(R.id.icsv_txt_item_num, model.itemCount.toString())
+        holder.setText(R.id.icsv_txt_item_count, "x" + model.itemCount)
+        holder.setGone(R.id.icsv_iv_del, !isEditMode)
+        holder.setGone(R.id.icsv_ll_item_count, !isEditMode)
+        holder.setGone(R.id.icsv_txt_item_count, isEditMode)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -69,9 +96,7 @@
                         .setFontSize(14, true)
                         .create() else "${String.format("%.2f", info.sellPrice.toFloat())}"
                 )
-                // Delete and edit-price icons appear only in edit mode.
-                holder.setGone(R.id.iov_iv_del, !isEditMode)
-                holder.setGone(R.id.iov_iv_edit_price, !isEditMode)
+                bindProductControls(holder)
             }
             1 -> {
                 val model = item as OrderProductInfo.Model
@@ -79,14 +104,7 @@
                     R.id.icsv_txt_color_size,
                     "颜色:${model.colorName} ${if (TextUtils.isEmpty(model.sizeName)) "" else "尺码:${model.sizeName}"}"
                 )
-                // The count appears twice, as the stepper number and as an xN label. The three
-                // setGone calls below show the stepper only in edit mode and the label only
-                // outside it.
-                holder.setText(R.id.icsv_txt_item_num, model.itemCount.toString())
-                holder.setText(R.id.icsv_txt_item_count, "x" + model.itemCount)
-                holder.setGone(R.id.icsv_iv_del, !isEditMode)
-                holder.setGone(R.id.icsv_ll_item_count, !isEditMode)
-                holder.setGone(R.id.icsv_txt_item_count, isEditMode)
+                bindModelCount(holder, model)
             }
             2 -> {
                 val price = item as OrderProductInfo.ItemTotalPrice
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Runs in place of the full bind when a row on screen is refreshed with a payload. Only the
+     * views that depend on the edit mode are touched, so the product picture is not loaded again.
+     * Total-price rows look the same in both modes and need nothing here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE !in payloads) return
+        when (holder.itemViewType) {
+            0 -> bindProductControls(holder)
+            1 -> bindModelCount(holder, item as OrderProductInfo.Model)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
